A gold-coin bubble's countdown stands still while the bubble is off screen. When the view is detached, the timer stops. When it comes back, the countdown restarts from the seconds it showed when it left, no matter how long it was away. A bubble that had a few seconds left and returns an hour later still counts those seconds down before it becomes claimable.

The countdown should follow real elapsed time across detach and reattach. If the time ran out while the bubble was away, it should come back already claimable. Rebinding the same item while detached should catch up the same way.

Today `onDetachedFromWindow` cancels the running `CountDownTimer` and nulls the field. Its comment gives two reasons: no tick should touch views while the view is detached, and the attach path needs to be able to start a fresh timer. `onAttachedToWindow` then calls `startCountDown` with `item.getCountDownTimer()`. That value is whatever the last `onTick` stored, rounded up to whole seconds. Nothing records when the view left. So the seconds in the item are frozen for the whole detached period, and the countdown effectively pauses. Every scroll-away or page switch adds its duration to the wait. For a bubble that is supposed to become claimable at a fixed moment, that is the wrong behaviour.

The fix is to remember when a live countdown was stopped by a detach, and subtract that elapsed time when the countdown resumes.

I record the stamp with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through deep sleep. The framework's `CountDownTimer` uses the same clock internally. I write the stamp only inside the `timer != null` branch of the detach method, because a view with no running countdown has nothing to resume. When there is no pending resume, the field holds -1.

The catch-up lives in one private helper so that attach and bind share it. The helper:
- reads the stamp and clears it right away, so a stamp can never be applied twice;
- returns false if there was no stamp, no item, or no time left;
- otherwise subtracts the whole seconds spent away from the item's seconds.

If time is still left, it stores the reduced value and returns false. If the result is zero or less, it does what `onFinish` does to the item: it sets the countdown to 0 and claimed to 0, then returns true.

Keeping the item update identical to `onFinish` matters. The click handler only fires when claimed is exactly 0 and the countdown is not positive. A bubble that expired while away therefore becomes clickable, just as one whose timer finished on screen would.

On attach, a true result means the bubble must show the bright look immediately. That look currently exists only inline, inside `onFinish` and in bind's claimable branch. I move it into a `showClaimableLook` method and call it from both `onFinish` and the attach path. Copying the block a third time would invite the two copies to drift. After the helper runs, the existing check restarts the timer with the reduced seconds whenever some are left. An expired bubble has 0 seconds, so no timer starts.

A worked example shows the difference. A detach happens with 4500 ms left, so the last tick stored 5.
- The view returns 2 s later. Today a 5 s timer starts. With the change, 2000 / 1000 gives 2 away, 5 − 2 = 3, and a 3 s timer starts.
- The view returns 6 s later. Today the bubble still counts down 5 s before turning claimable. With the change, 5 − 6 = −1, so the item is set to 0 seconds and claimed 0, and the claimable look appears at once without any timer.

I divide the elapsed time with integer division, which floors it. Because the stored seconds were already rounded up, the resumed value can never be shorter than the true rounded-up remainder. At worst it is slightly less than two seconds longer. Resuming a little late is harmless. Unlocking a bubble early would let a claim through before the server probably expects it, so I prefer erring late.

Bind needs care too. When a different object is bound, any stamp belongs to the old item and must be dropped. So I restructure the first check: the timer is still cancelled only when one exists, but the stamp is reset on every change of object.

When the same object is rebound while a detach is pending, the old code would start a timer from the frozen seconds whenever the bubble was in a countdown look. So bind now runs the catch-up helper right after assigning the field. The look bind then picks from the item's claimed flag and seconds reflects the time spent away. An expired item arrives as claimed 0 with no time, which is the claimable case rather than the "tomorrow" case that claimed 1 with no time would give. For a null item or a new object, the helper returns false and does nothing beyond clearing the stamp.

One more interaction: `startCountDown` can create a timer while the view is detached, for example when bind runs before attach. From then on, that timer's ticks own the item's seconds, so any earlier stamp is stale. I clear the stamp right after a timer is created. As a result, whenever a timer exists, the stamp is -1 and attach does not subtract anything a second time. The existing guard in `startCountDown` still skips when a timer is already set. Rebinding the same item during a live countdown therefore keeps its timer, as the bind comment says.

Some things deliberately stay the same. The listener is still not told when a countdown ends, and `onFinish` keeps its comment saying so. The text, colours, drawable and ad visibility of the claimable look are unchanged; they are simply moved. Callers keep using `setClaimListener` and `bind` exactly as before, with three bubbles bound from the task list. I update the comments on the item field, on attach and on detach, because the first two currently state that resume starts from the stored seconds alone.

A test should pin down the following, using a controllable clock or a shadowed `SystemClock`:
- attach after a short absence resumes with the reduced seconds;
- attach after an absence longer than the remaining time leaves the item at 0 seconds and claimed 0, shows the redeem label and starts no timer;
- binding a different item after a detach ignores the old stamp;
- rebinding the same item after expiry produces the claimable look rather than the "tomorrow" text;
- a detach with no running timer leaves the next attach behaving exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,17 @@
   private CountDownTimer timer;
   /**
    * Shared with the running timer, which changes its remaining seconds and claimed flag. The item
-   * therefore carries the latest state, and onAttachedToWindow resumes from it.
+   * therefore carries the latest state, and onAttachedToWindow resumes from it less the time spent
+   * detached.
    */
   private NPTaskBubblesItem item;
   private TaskBubbleCallback listener;
+  /**
+   * Elapsed realtime at which a running countdown was stopped by a detach, or -1 when no countdown
+   * is waiting to resume. The seconds stored in the item do not move while detached, so the attach
+   * and bind paths take the time spent away off them.
+   */
+  private long detachedAt = -1L;
 
   public NPGoldCoinBubblesItemView(Context context) {
     this(context, null, 0);
@@ -88,8 +96,12 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Resumes from the seconds onTick last stored, which were rounded up. For example, a detach
-    // with 4500 ms left leaves 5 in the item, so a 5 s timer starts here.
+    // Resumes from the seconds onTick last stored, which were rounded up, less the whole seconds
+    // spent detached. For example, a detach with 4500 ms left leaves 5 in the item; after 2 s away
+    // a 3 s timer starts here, and after 6 s away the bubble turns claimable at once.
+    if (applyDetachedTime()){
+      showClaimableLook();
+    }
     if (item != null && item.getCountDownTimer() > 0){
       startCountDown(item.getCountDownTimer());
     }
@@ -98,10 +110,11 @@
   @Override
   protected void onDetachedFromWindow() {
     // Stopping here means no tick touches views while detached. Nulling the field lets the attach
-    // path start a new timer.
+    // path start a new timer, and the stamp lets it take the time spent away off the item.
     if (timer != null){
       timer.cancel();
       timer = null;
+      detachedAt = SystemClock.elapsedRealtime();
     }
     super.onDetachedFromWindow();
   }
@@ -109,11 +122,18 @@
   public final void bind(NPTaskBubblesItem item) {
     // The timer is cancelled only when a different object is bound. Rebinding the same object
     // keeps the running countdown, because startCountDown skips when timer is set.
-    if (item != this.item && timer != null){
-      timer.cancel();
-      timer = null;
+    if (item != this.item){
+      if (timer != null){
+        timer.cancel();
+        timer = null;
+      }
+      // A stamp left by a detach belongs to the previous item.
+      detachedAt = -1L;
     }
     this.item = item;
+    // Rebinding the same object while its countdown is paused by a detach first takes the time
+    // spent away off it, so the look chosen below matches where the countdown would be by now.
+    applyDetachedTime();
     // With a null item the field is cleared but the views keep whatever the last bind drew.
     if (item != null){
       DDinBoldTextView tvCoinNum = findViewById(R.id.tv_gold_coin_num);
@@ -234,6 +254,58 @@
           imgv_gold_coin_ad.setVisibility(View.VISIBLE);
         }
       }
+    }
+  }
+
+  /**
+   * Takes the whole seconds spent detached off the item's remaining time and clears the stamp.
+   * Returns true when the countdown ran out while the view was away; the item is then marked
+   * claimable the same way onFinish marks it.
+   */
+  private boolean applyDetachedTime() {
+    long stamp = detachedAt;
+    detachedAt = -1L;
+    if (stamp < 0 || item == null || item.getCountDownTimer() <= 0){
+      return false;
+    }
+    long awaySeconds = (SystemClock.elapsedRealtime() - stamp) / 1000;
+    long remaining = item.getCountDownTimer() - awaySeconds;
+    if (remaining > 0){
+      item.setCountDownTimer(remaining);
+      return false;
+    }
+    item.setCountDownTimer(0L);
+    item.setClaimed(0);
+    return true;
+  }
+
+  /**
+   * Shows the bright claimable look: the redeem label, full alpha, bright colors and background,
+   * and the ad icon. Used when a countdown ends, whether on a tick or while the view was away.
+   */
+  private void showClaimableLook() {
+    LatoBoldTextView lato_bold_gold_coin_claim = findViewById(R.id.tv_gold_coin_claim);
+    if (lato_bold_gold_coin_claim != null){
+      lato_bold_gold_coin_claim.setText(getContext().getString(R.string.me_redeem_9));
+    }
+    AppCompatImageView imgv_gold_coin_bg = findViewById(R.id.imgv_gold_coin_bg);
+    if (imgv_gold_coin_bg != null){
+      imgv_gold_coin_bg.setAlpha(1.0F);
+    }
+    DDinBoldTextView ddin_bold_coin_num = findViewById(R.id.tv_gold_coin_num);
+    if (ddin_bold_coin_num != null){
+      ddin_bold_coin_num.setTextColor(Color.parseColor("#FEF7EC"));
+    }
+    if (lato_bold_gold_coin_claim != null){
+      lato_bold_gold_coin_claim.setTextColor(Color.parseColor("#F2B345"));
+    }
+    LinearLayout ll_gold_coin_claim = findViewById(R.id.view_gold_coin_claim);
+    if (ll_gold_coin_claim != null){
+      ll_gold_coin_claim.setBackgroundResource(R.drawable.shape_round_f2b345_s1_r30);
+    }
+    AppCompatImageView imgv_gold_coin_ad = findViewById(R.id.img_gold_coin_ad);
+    if (imgv_gold_coin_ad != null){
+      imgv_gold_coin_ad.setVisibility(View.VISIBLE);
     }
   }
 
@@ -285,35 +357,14 @@
           if (bubblesItem2 != null){
             bubblesItem2.setClaimed(0);
           }
-          LatoBoldTextView lato_bold_gold_coin_claim = findViewById(R.id.tv_gold_coin_claim);
-          if (lato_bold_gold_coin_claim != null){
-            lato_bold_gold_coin_claim.setText(getContext().getString(R.string.me_redeem_9));
-          }
-          AppCompatImageView imgv_gold_coin_bg = findViewById(R.id.imgv_gold_coin_bg);
-          if (imgv_gold_coin_bg != null){
-            imgv_gold_coin_bg.setAlpha(1.0F);
-          }
-          DDinBoldTextView ddin_bold_coin_num = findViewById(R.id.tv_gold_coin_num);
-          if (ddin_bold_coin_num != null){
-            ddin_bold_coin_num.setTextColor(Color.parseColor("#FEF7EC"));
-          }
-          LatoBoldTextView lato_bold_gold_coin_claim2 = findViewById(R.id.tv_gold_coin_claim);
-          if (lato_bold_gold_coin_claim2 != null){
-            lato_bold_gold_coin_claim2.setTextColor(Color.parseColor("#F2B345"));
-          }
-          LinearLayout ll_gold_coin_claim2 = findViewById(R.id.view_gold_coin_claim);
-          if (ll_gold_coin_claim2 != null){
-            ll_gold_coin_claim2.setBackgroundResource(R.drawable.shape_round_f2b345_s1_r30);
-          }
-          AppCompatImageView imgv_gold_coin_ad = findViewById(R.id.img_gold_coin_ad);
-          if (imgv_gold_coin_ad != null){
-            imgv_gold_coin_ad.setVisibility(View.VISIBLE);
-          }
+          showClaimableLook();
           // Releases the field so a later startCountDown can run. The listener is not notified
           // when the countdown ends.
           timer = null;
         }
       }).start();
+      // A fresh countdown owns the item's seconds from here on, so any detach stamp is stale.
+      detachedAt = -1L;
     }
   }
 }
